When saving an avatar fails, the customization screen ignores the error unless it belongs to the current query, so the save stays pending and generated folders due for deletion are left behind. A failed save should be closed off and trigger the same cleanup.

The class comment says a user update completes the pending avatar save registered under its token, and that this path posts message 0 when generated folders are to be deleted. The error side has no counterpart. `onError` compares the token with `queryToken` and ignores everything else. If a save fails under any other token, its entry stays in the pending map and no cleanup message is sent. The screen probably relies on the outcome of the save to know when those folders can go, so a failure there would leave them behind.

The pending map already tells me which tokens are saves, so `onError` can look the token up there and needs no new state on the screen. I remove the entry by index, because a failed save is as finished as a successful one, and then let it into the existing cleanup block. I don't route the failure through `onUpdateUser`, since that would treat the avatar as stored when it isn't. The decision to delete stays with `shouldDeleteGeneratedFolders`, so a failed save posts nothing when no deletion is due.

The progress dialog needs care. It is dismissed inside the same block, so simply widening the outer condition would let a failed save close a dialog that may belong to a query still running. I therefore tie the dismissal to `queryToken` explicitly. If one token is both the current query and a pending save, the entry is dropped, message 0 is posted at most once, and the dialog is dismissed as it is today.

Take `queryToken` 7, a save pending under 12, and folders due for deletion. An error for 12 currently does nothing; with the change it removes entry 12, posts message 0 and leaves the dialog alone. An error for 7 with no save under it still posts the message and dismisses the dialog, and an error for an unknown token such as 20 is still ignored. A test should pin down those three cases, plus a repeated error for 12, which finds no entry the second time and posts nothing more. The class comment also has to mention the failure path.

@@ -2,8 +2,9 @@
  * Receives database query results for the customization screen. If an animation query's token is
  * in the screen's action map, the first returned animation is played, with the stored action
  * choosing the flag; other tokens hand the whole list to the screen as loaded animations. A user
- * update completes the pending avatar save registered under its token. That path, and an error on
- * the current query, post message 0 to the UI handler when generated folders are to be deleted.
+ * update completes the pending avatar save registered under its token, and an error under such a
+ * token drops that save. Both paths, and an error on the current query, post message 0 to the UI
+ * handler when generated folders are to be deleted.
  * Every callback does nothing once the weakly held screen has gone.
  */
 package unnamed;
@@ -86,8 +87,16 @@
 		if (activityRef == null || activityRef.get() == null) {
 			return;
 		}
-		// Errors for any token other than the screen's current query are ignored.
-		if (token == activityRef.get().queryToken) {
+		CustomizationScreenActivity activity = activityRef.get();
+		// A failed save is finished too, so its entry is dropped without treating the avatar as saved.
+		int pendingIndex = CustomizationScreenActivity.getPendingAvatarStrings(activity).indexOfKey(token);
+		boolean saveFailed = pendingIndex >= 0;
+		if (saveFailed) {
+			CustomizationScreenActivity.getPendingAvatarStrings(activity).removeAt(pendingIndex);
+		}
+
+		// Errors for any token other than a pending save or the screen's current query are ignored.
+		if (saveFailed || token == activity.queryToken) {
 			if (CustomizationScreenActivity.shouldDeleteGeneratedFolders(
 					activityRef.get())) {
 				if (CustomizationScreenActivity.isDebug())
@@ -96,7 +105,8 @@
 				activityRef.get().uiHandler.sendEmptyMessage(0);
 			}
 			
-			if (CustomizationScreenActivity.getProgressDialog(
+			// The dialog may belong to a query still running, so a failed save alone leaves it open.
+			if (token == activity.queryToken && CustomizationScreenActivity.getProgressDialog(
 					activityRef.get()) != null) {
 				CustomizationScreenActivity.getProgressDialog(
 						activityRef.get()).dismiss();
